Remove the duplication from the legacy server migration. The two branches that produce a regular server option each spell out the full set of arguments, including the fixed ones that must be identical. Both branches also repeat the same case-insensitive country lookup, and both preference readers repeat the same check for missing or blank values. If one copy is changed and the other is forgotten, personal and business servers would be migrated by different rules without anyone noticing. Each of these rules should be stated once. The migrated result must stay exactly the same for every stored value.

The migration builds `ServerOption.Regular` in two branches. The `it.isBusiness` branch takes the name and personal host from a matching entry in `prodServerList` and uses the selected domain as the business host. The `else` branch takes the name and personal host from the selected server and an optional business host from `prodK4BServerList`. Those differences are the real content of the branches, but each one sits in an eight-argument constructor call where half the arguments are constants.

The constants are `isSelected = false`, `languageCode = null`, `nonProductionEnvironmentId = null` and `isProduction = true`. They describe what any migrated regular option looks like, whichever branch produces it. Today nothing ties the two copies together, so someone who changes `isSelected` in one branch gets no hint that the other needs the same change. The compiler would accept the mismatch, because both calls would still be valid.

The lookup has the same problem. Both branches run `firstOrNull` with `option.countryCode.equals(it.countryCode, ignoreCase = true)`, over different lists. The `ignoreCase` flag is the part that matters: if it were lost in one copy, a stored "de" would still find "DE" in one list but not in the other. The preference readers `read` and `readList` also share a prefix, `getString(key, null)` followed by `takeIf { it.isNotBlank() }`, before they hand the text to Gson in different ways.

I give each rule one home. A private `regularServerOption` takes only the four values that vary and fills in the constants. A private extension `findByCountryCode` on `List<LegacyServerOption>` holds the comparison. A private `readNonBlank` on `SharedPreferences` returns the stored text, or null when it is missing or blank. The branches then show only where each host and name comes from, which is what a reader wants to compare.

One alternative is to merge the branches completely, by computing the name and both hosts first and constructing the option once at the end. I don't want that, because the branches treat a missing match differently. With no match, the business branch yields no option, while the personal branch still yields one with a null `businessHost`. A merged version would need an extra condition to keep that distinction, and it would hide the asymmetry that the existing comments explain. So I keep the `if (legacyServerOption != null)` check where it is.

I also consider folding `readList` into `read`, since both end in `gson.fromJson`. They need different type information, though: `read` passes `type.java`, while `readList` passes a `typeToken` so that the element type survives erasure. Sharing only the string part removes the real repetition and leaves the Gson calls as they are. The `emptyList()` fallback also stays in `readList`, because only the list reader wants it.

Take a selected personal server with `countryCode` "de" and `name` "Germany", and a business list whose only entry has `countryCode` "DE". Under the present lines the lookup finds that entry, and the option gets country code "de", name "Germany", the selected domain as `personalHost` and the entry's domain as `businessHost`. Under the new lines `findByCountryCode("de")` makes the same comparison, and `regularServerOption` receives the same four values. The country code stays "de" in both cases, since neither version copies the casing from the entry. If the list is empty, `businessHost` is null before and after, so that parameter has to be nullable. For the readers, a stored value of two spaces fails `isNotBlank()` both before and after, so `read` gives null and `readList` gives an empty list without calling Gson.

One subtle point is that Gson can put null into a field that Kotlin declares as non-null, for example when the stored JSON has an explicit null for the country code. The helpers are private, and Kotlin generates no null checks on the parameters of private functions, so passing such a value through them doesn't add a new failure point. The case-insensitive `equals` accepts null on both sides and behaves as it does now. Arguments are also evaluated in the same order as before: country code, name, personal host, then business host.

Nothing outside needs to change. The dependency injection module registers the class through its constructor and binds it to `ServerMigration`, and neither the constructor nor that interface is affected. The preference keys and the JSON shape are not touched either, so values already stored on devices are read as before. The comment about missing or blank values now belongs on `readNonBlank`, where the rule lives, and `read` keeps a short description of its own.

A test should pin down the branch results rather than the helpers. It is worth covering a personal server with and without a matching business entry, and a business server with no external auth host, again with and without a matching personal entry. The country codes should differ in case, and the fixed fields should be asserted in both branches. A blank stored list should behave like a missing one. These tests should pass on the code both before and after the refactoring, which makes them a useful check that nothing has shifted.

@@ -95,18 +95,13 @@
                 // (case-insensitive, so "de" matches "DE") supplies the name and personal host,
                 // while the selected domain becomes the business host.
                 it.isBusiness -> {
-                    val legacyServerOption =
-                        prodServerList.firstOrNull { option -> option.countryCode.equals(it.countryCode, ignoreCase = true) }
+                    val legacyServerOption = prodServerList.findByCountryCode(it.countryCode)
                     if (legacyServerOption != null) {
-                        ServerOption.Regular(
+                        regularServerOption(
                             countryCode = it.countryCode,
-                            isSelected = false,
-                            languageCode = null,
                             name = legacyServerOption.name,
                             personalHost = legacyServerOption.domain,
                             businessHost = it.domain,
-                            nonProductionEnvironmentId = null,
-                            isProduction = true,
                         )
                     } else {
                         // No personal entry for the country gives no option at all, so the Maybe
@@ -117,18 +112,13 @@
                 else -> {
                     // For a personal server the business host is optional: a matching K4B entry
                     // supplies it, otherwise it stays null.
-                    val k4bServer =
-                        prodK4BServerList.firstOrNull { option -> option.countryCode.equals(it.countryCode, ignoreCase = true) }
+                    val k4bServer = prodK4BServerList.findByCountryCode(it.countryCode)
 
-                    ServerOption.Regular(
+                    regularServerOption(
                         countryCode = it.countryCode,
-                        isSelected = false,
-                        languageCode = null,
                         name = it.name,
                         personalHost = it.domain,
                         businessHost = k4bServer?.domain,
-                        nonProductionEnvironmentId = null,
-                        isProduction = true,
                     )
                 }
             }
@@ -136,12 +126,42 @@
     }
 
     /**
-     * A missing or blank value yields null instead of reaching Gson.
+     * Every migrated regular option is an unselected production server without a language; only the
+     * values passed in differ between the business and the personal branch.
+     */
+    private fun regularServerOption(
+        countryCode: String,
+        name: String,
+        personalHost: String,
+        businessHost: String?,
+    ): ServerOption = ServerOption.Regular(
+        countryCode = countryCode,
+        isSelected = false,
+        languageCode = null,
+        name = name,
+        personalHost = personalHost,
+        businessHost = businessHost,
+        nonProductionEnvironmentId = null,
+        isProduction = true,
+    )
+
+    // Ignores case, so "de" matches "DE"
+    private fun List<LegacyServerOption>.findByCountryCode(countryCode: String): LegacyServerOption? {
+        return firstOrNull { option -> option.countryCode.equals(countryCode, ignoreCase = true) }
+    }
+
+    /**
+     * A missing or blank value yields null, so it never reaches Gson.
+     */
+    private fun SharedPreferences.readNonBlank(key: String): String? {
+        return getString(key, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses the stored JSON object, or yields null if there is none.
      */
     private inline fun <T : Any> SharedPreferences.read(gson: Gson, key: String, type: KClass<T>): T? {
-        return getString(key, null)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { gson.fromJson(it, type.java) }
+        return readNonBlank(key)?.let { gson.fromJson(it, type.java) }
     }
 
     /**
@@ -151,8 +171,7 @@
     private inline fun <reified T> SharedPreferences.readList(gson: Gson, key: String): List<T> {
         val typeToken = object : TypeToken<List<T>>() {}.type
 
-        return getString(key, null)
-            ?.takeIf { it.isNotBlank() }
+        return readNonBlank(key)
             ?.let { gson.fromJson<List<T>>(it, typeToken) }
             ?: emptyList()
     }
